Paging in the "look" post list can go wrong in three ways. If the first load fails, pulling up asks for timestamp 0 and appends the newest posts as if they were older ones. A refresh started from code while an older page is still loading lets that older page land on top of the fresh timeline and overwrite its cursor. Once the oldest post is reached, pulling up keeps sending requests that return nothing. Only one request should run at a time, and a late page must never corrupt a refresh. Reaching the end should stop further pull-ups until the next refresh and tell the user.

Right now each pull fires its own request and nothing tracks what is already in flight. onPullDownToRefresh builds a GetLookPostRequest with timestamp 0 and calls TimelineBusiness.getLookLatestPosts. onPullUpToRefresh builds one with lastTimestamp and calls getLookOlderPosts. Both catch an exception and report it through onErrorResponse(null). When a response comes back, getLatestPostsListener clears the timeline and refills it, while getOrderPostsListener appends with addOlderPosts. Both store the response's timestamp in lastTimestamp. The fragment is the single listener for both kinds, and onErrorResponse has no way of telling which request failed.

The first weakness is the cursor before any success. lastTimestamp stays 0 until a response succeeds. If the first load fails, for example with a network error, and the user then pulls up, the request goes out with timestamp 0. The result is the newest page, which getOrderPostsListener hands to addOlderPosts, so the newest posts end up appended as if they were older ones. That is a wrong timeline. It only looks fine when the timeline happens to be empty, and even then the posts go in through the wrong path.

The second weakness is overlap. The user can't normally pull down while a pull-up is refreshing, but other code can start a refresh. HomeFragment calls backTopAndRefresh, which posts onPullDownToRefresh(null) 200 ms later, and both HomeFragment and NewsFeedActivity call reloadPost, which goes through getHotPosts to the same method. Suppose an older-page request is running and a refresh starts, and the newest page arrives first. The timeline is replaced and lastTimestamp is set from the new page. Then the older page arrives, is appended to the fresh timeline, and overwrites lastTimestamp with the stale cursor. The next pull-up then continues from the wrong place. reloadPost called twice while the list is still empty also sends two identical latest requests.

The third weakness is the end of the list. When an older request comes back successfully with an empty list, the code stores the timestamp and notifies the adapter, and nothing else changes. The user can pull up again and again, and every request returns nothing, with no sign that the oldest post has been reached.

I want one piece of state that says which request is running: LOAD_NONE, LOAD_LATEST or LOAD_OLDER, held in loadingKind. With at most one request in flight, every response or failure belongs to the request recorded there. That matters because the listener callbacks carry no request identity. I considered a generation counter compared against each response, but the callbacks cannot carry a generation, and onErrorResponse cannot even tell the two kinds apart. Keeping a single request in flight is the only scheme that stays correct with these callbacks.

Under that rule, onPullDownToRefresh does nothing when a latest request is already running, because that response ends the pull too. If an older request is running, it sets refreshQueued instead of sending a second request. Otherwise it calls a new requestLatestPosts. That method marks LOAD_LATEST and then runs the original try block unchanged, so the logging and the onErrorResponse(null) fallback stay as they are. When the older response arrives and a refresh is queued, its page is dropped, since the refresh replaces the timeline anyway, and the queued refresh starts. I don't call onRefreshComplete in that dropped path. The footer keeps spinning until the refresh's own response or failure ends it, which avoids the spinner flickering off and on. If the older request fails instead, onErrorResponse clears loadingKind, does its usual toast and completion, and then starts the queued refresh, because the user still asked for fresh posts.

onPullUpToRefresh returns early when any request is running; that response's onRefreshComplete ends the footer as well. For the cursor problem I add hasCursor, set on every successful response of either kind. Before the first success, a pull-up runs requestLatestPosts instead of the older request, so the user gets a properly loaded first page through the replace path. I chose a flag over testing lastTimestamp == 0 because a successful response could itself carry 0, and that would be indistinguishable from "never loaded".

For the end of the list, getOrderPostsListener treats a successful response with a null or empty list as the end. It still stores the timestamp, as it does today, but no longer calls addOlderPosts or notifies the adapter for nothing. After onRefreshComplete it calls setHasMoreOlder(false). That switches the pull mode so the end of the list no longer offers pulling, and shows a short toast, "没有更多帖子了", in the same style as the existing network-error toast and behind the same getActivity null check. A successful latest response calls setHasMoreOlder(true), which puts back the mode the list started with. I change the mode after onRefreshComplete rather than before, so the library is not asked to rebuild its loading layouts while one of them is still refreshing.

I don't want to hard-code what the layout chose, so in initView I record pullView.getMode() into defaultMode right after the refresh listener is set. Only the pull-from-end part is switched off. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. The pull event listener only reacts to PULL_FROM_START, so the header swap with ACTION_TAG_HEIGHT and the translations on mHeaderLayout and listView behave exactly as before. setHasMoreOlder returns early when the value doesn't change, so repeated refreshes don't reset the mode or repeat the toast.

A few edge cases. onTokenError sends the user to log in, and no listener call follows for that request, so it must clear loadingKind and refreshQueued. Otherwise the fragment would refuse every later load. When requestLatestPosts throws synchronously, loadingKind is already LOAD_LATEST, and onErrorResponse resets it to LOAD_NONE, so nothing stays stuck. startQueuedRefresh clears refreshQueued before it starts the request, so a synchronous failure there cannot loop. A latest response never looks at refreshQueued, because the flag is only set while an older request runs.

Two examples. First, the first load fails, then the user pulls up. Today the request carries timestamp 0 and its newest posts go through addOlderPosts. With the new state, hasCursor is false, so the pull-up sends the latest request. Its result goes through clearPosts and addLastestPosts, and hasCursor becomes true. Second, an older request from cursor T is running when backTopAndRefresh fires. Today a second request with timestamp 0 goes out, and if it answers first, the later older page is appended and lastTimestamp ends up as the stale cursor. With the new state the refresh is queued. When the older page arrives it is dropped, the latest request is sent, and the timeline and lastTimestamp come only from the newest page.

Callers see the same entry points. reloadPost, backTopAndRefresh and removePost keep their signatures, and HomeViewPagerAdapter still constructs the fragment with no arguments. What callers notice: a reloadPost or backTopAndRefresh during a running latest request no longer sends a duplicate, and one during an older request is deferred until it ends. Reaching the end produces a toast and stops pull-ups until the next successful refresh. The lastTimestamp comment needs a note that hasCursor now records whether it is real.

A test should pin down four things. A pull-up before any success issues the latest request rather than the older one. An older response arriving while a refresh is queued leaves the timeline untouched and leads to exactly one latest request. An empty older page disables pulling from the end and a later successful refresh re-enables it. A token error leaves the fragment able to load again.

@@ -57,7 +57,7 @@
 	private final int ANIMATION_DURATION = 200;
 	/**
 	 * Cursor from the latest successful response, sent on the next pull-up so older posts continue
-	 * from there; it is 0 until a response succeeds.
+	 * from there; it is 0 until a response succeeds, which hasCursor records.
 	 */
 	private long lastTimestamp;
 	private boolean first = true;
@@ -69,6 +69,35 @@
 	 * opens at its top.
 	 */
 	boolean isTop = true;
+	/** No timeline request is running. */
+	private static final int LOAD_NONE = 0;
+	/** A newest-posts request (timestamp 0) is running. */
+	private static final int LOAD_LATEST = 1;
+	/** An older-posts request (from lastTimestamp) is running. */
+	private static final int LOAD_OLDER = 2;
+	/**
+	 * Which request is in flight. Only one runs at a time, so a response or failure always belongs
+	 * to the request recorded here, and an older page can never be appended after a refresh has
+	 * replaced the timeline.
+	 */
+	private int loadingKind = LOAD_NONE;
+	/**
+	 * Set when a refresh is asked for while an older-posts request is running; the refresh starts
+	 * as soon as that request ends, and the older page it brings back is dropped.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True once any response has succeeded, so lastTimestamp is a real cursor. Before that a
+	 * pull-up loads the newest posts instead of appending them as older ones.
+	 */
+	private boolean hasCursor = false;
+	/**
+	 * False once an older-posts request comes back empty; pulling up is then switched off until the
+	 * next successful refresh.
+	 */
+	private boolean hasMoreOlder = true;
+	/** The pull mode the list starts with, put back when older posts may be available again. */
+	private PullToRefreshBase.Mode defaultMode;
 
 
 	@Override
@@ -181,6 +210,7 @@
 		pullView.setAdapter(adapter);
 		pullView.setOnItemClickListener(adapter);
 		pullView.setOnRefreshListener(this);
+		defaultMode = pullView.getMode();
 	}
 
 	public void reloadPost(){
@@ -196,6 +226,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only one request runs at a time, so whichever failed, none is running now.
+		loadingKind = LOAD_NONE;
 		loadingComplete();
 		// getActivity is null once the fragment is detached, so the toast is skipped then.
 		if(getActivity()!=null){
@@ -203,6 +235,8 @@
 		}
 		
 		pullView.onRefreshComplete();
+		// A refresh asked for while a failed older-posts request was running still goes ahead.
+		startQueuedRefresh();
 	}
 
 	private void loadingComplete(){
@@ -214,6 +248,40 @@
 	}
 
 	/**
+	 * Starts the refresh that was held back while an older-posts request ran, if there is one.
+	 */
+	private void startQueuedRefresh(){
+		if(refreshQueued){
+			refreshQueued = false;
+			requestLatestPosts();
+		}
+	}
+
+	/**
+	 * Switches pulling up off once the oldest post has been reached and back on after a refresh.
+	 * Only the pull-from-end part of the starting mode is changed; the pull from the top stays as
+	 * it was.
+	 */
+	private void setHasMoreOlder(boolean more){
+		if(hasMoreOlder == more){
+			return;
+		}
+		hasMoreOlder = more;
+		if(more){
+			pullView.setMode(defaultMode);
+		}else{
+			if(defaultMode == PullToRefreshBase.Mode.BOTH){
+				pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else if(defaultMode == PullToRefreshBase.Mode.PULL_FROM_END){
+				pullView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 获取看看帖子
 	 */
 	private void getHotPosts() {
@@ -223,34 +291,79 @@
 
 	@Override
 	public void onTokenError(BusinessResult result) {
+		// The user is sent to log in and no response follows, so nothing is loading any more.
+		loadingKind = LOAD_NONE;
+		refreshQueued = false;
 		CurrentUser.logoutAndStartLogin(getActivity());
 	}
 
 	@Override
 	public void getLatestPostsListener(BusinessResult result,List<Long> posts, long timestamp) {
 
+		loadingKind = LOAD_NONE;
+		boolean refreshed = false;
 		if(result.isSuccess()){
 			lastTimestamp = timestamp;
+			hasCursor = true;
 			// A newest-posts result replaces the whole timeline rather than merging.
 			timeline.clearPosts();
 			timeline.addLastestPosts(posts);
 			adapter.notifyDataSetChanged();
+			refreshed = true;
 		}
 		loadingComplete();
 		pullView.onRefreshComplete();
+		if(refreshed){
+			// A fresh first page may have older posts behind it again.
+			setHasMoreOlder(true);
+		}
 	}
 	@Override
 	public void getOrderPostsListener(BusinessResult result,List<Long> posts, long timestamp) {
+		loadingKind = LOAD_NONE;
+		if(refreshQueued){
+			// A refresh was asked for while this page was loading. It replaces the timeline anyway, so
+			// the page is dropped, and the refresh's own response ends the pull still showing.
+			startQueuedRefresh();
+			return;
+		}
+		boolean reachedEnd = false;
 		if(result.isSuccess()){
 			lastTimestamp = timestamp;
-			timeline.addOlderPosts(posts);
-			adapter.notifyDataSetChanged();
+			hasCursor = true;
+			if(posts == null || posts.isEmpty()){
+				// An empty page means there is nothing older than the cursor.
+				reachedEnd = true;
+			}else{
+				timeline.addOlderPosts(posts);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		loadingComplete();
 		pullView.onRefreshComplete();
+		if(reachedEnd){
+			setHasMoreOlder(false);
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loadingKind == LOAD_LATEST){
+			// The newest posts are already on their way; their response ends this pull too.
+			return;
+		}
+		if(loadingKind == LOAD_OLDER){
+			// Held back until the older page ends, so that page cannot land on the fresh timeline.
+			refreshQueued = true;
+			return;
+		}
+		requestLatestPosts();
+	}
+
+	/**
+	 * Sends the newest-posts request with timestamp 0 and marks it as the request in flight.
+	 */
+	private void requestLatestPosts() {
+		loadingKind = LOAD_LATEST;
 		try{
 
 
@@ -271,6 +384,17 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loadingKind != LOAD_NONE){
+			// A request is already running; its response ends this pull as well.
+			return;
+		}
+		if(!hasCursor){
+			// Without a cursor, timestamp 0 would bring back the newest posts and append them as
+			// older ones, so the newest page is loaded in their place.
+			requestLatestPosts();
+			return;
+		}
+		loadingKind = LOAD_OLDER;
 		try{
 
 			GetLookPostRequest request = new GetLookPostRequest();
